Tab pages built on the shared H5 fragment always get a white strip behind the status bar. Pages whose web header is coloured or dark show a white band above it that does not match, and neither the code that creates the tab nor the page later on can change it. A tab should accept a spacer colour when it is created and allow it to be changed while it is showing. The colour should survive the view being rebuilt. Existing tabs created without a colour must keep their white spacer exactly as today.

Right now `addStatusBarHolder` creates a fresh `View` with `getActivity()` as context and paints it with `getResources().getColor(R.color.white)`. It sizes it `MATCH_PARENT` wide and `StatusBarHelper.getStatusbarHeight(getActivity())` tall, then inserts it at index 0 of `rootView`. The colour is a literal resource reference inside the method. The two `newInstance` factories only write the "url" key and, in the second one, "ARG_NOT_LOAD_ON_INIT", so nothing a caller passes can reach that colour. The spacer is also a local variable, so once the method returns the fragment has no handle on it and cannot repaint it.

That is the gap. The tab layer's whole job is to make a generic H5 page look like a tab, and the spacer is the one piece of chrome it adds. A page with a coloured title bar gets a white stripe above it on every tab. The main screen creates its tabs through these factories, so the natural place to state the colour is at creation time. A page may also change its header after loading, which needs a way to repaint the existing spacer.

I want two entry points. The first is a third factory overload, `newInstance(String, boolean, int)`, that takes a colour resource id. It builds on the two-argument factory and adds one more bundle entry under a new `ARG_STATUS_BAR_COLOR` key. The second is a public `setStatusBarHolderColor(int)` that records the new resource id in the arguments and repaints the spacer if it exists and the fragment is attached. Storing the choice in the argument bundle rather than in a plain field matters. The arguments survive the fragment being recreated and the view being torn down and rebuilt. When `addStatusBarHolder` runs again it reads the colour back through a small `getStatusBarColorRes()` helper and gets the latest choice, not the original one.

I take a colour resource id, not a raw ARGB int, because the existing code already resolves colours through `getResources().getColor(...)` on an `R.color` id. Keeping the same currency means callers write `R.color.something` the way the file does. It also means resolution happens only once the fragment is attached and has resources. A raw int would be simpler to apply, but it would invite hard-coded colours at call sites and break with how this module handles colour. I also considered a plain instance field set by a setter before the fragment is added. That would be lost on recreation, which the bundle approach avoids.

The default has to stay white. `getStatusBarColorRes()` returns `R.color.white` when there are no arguments at all, and otherwise uses `args.getInt(ARG_STATUS_BAR_COLOR, R.color.white)`. A bundle without the key, which is what both existing factories produce, falls back to white. The main screen's calls, `newInstance(H5Url.mainPage())` and `newInstance(H5Url.mainProgress(), true)`, therefore behave exactly as now. The one-argument factory still writes only "url", and the two-argument factory still stores its boolean under "ARG_NOT_LOAD_ON_INIT" exactly as passed. The new factory delegates to the two-argument one, fetches its bundle with `getArguments()`, and adds the colour, so the reload flag is written the same way there too.

To repaint, the spacer has to outlive `addStatusBarHolder`. It becomes a private field `statusBarHolderView` that the method assigns instead of declaring a local. That raises lifetime questions. After the view is destroyed the field would point at a detached view that the next `addStatusBarHolder` replaces anyway. In between, a call to the setter would paint a dead view and keep it reachable. So I override `onDestroyView`, call super, and null the field. Whether `H5Fragment` already overrides `onDestroyView` probably does not matter, since calling super keeps its behaviour either way.

There are edge cases in the setter. If it is called before the view exists, the field is null and only the bundle is updated. The spacer then picks the colour up when it is created, which is what a caller setting it early would want. If it is called after detach, `isAdded()` is false, so I skip `getResources()`, which would throw on a detached fragment. The bundle is still updated for a later reattach. If the fragment was made with the bare constructor and has no arguments, the colour cannot be remembered. The setter then only repaints the live spacer. I say so in its comment instead of calling `setArguments` at an arbitrary time, which is not allowed once the fragment is attached.

Two examples. Under the current lines, `newInstance("u")` followed by view creation gives a spacer painted with `R.color.white`. The same happens for `newInstance("u", true)`, whose bundle holds "url" = "u" and "ARG_NOT_LOAD_ON_INIT" = true. Under the new lines both results are identical, because neither bundle contains `ARG_STATUS_BAR_COLOR`. With `newInstance("u", true, R.color.black)` the bundle holds those two entries plus `ARG_STATUS_BAR_COLOR` = the black resource id, and the spacer inserted at index 0 is painted black. A later `setStatusBarHolderColor(R.color.white)` on the shown tab repaints it white at once, and a rebuilt view stays white.

The file's comments need care. The header comment describes a white spacer, which is no longer always true, so it should say white unless a colour resource is given. The first factory's note about which keys are written stays accurate. Each new method except the private `getStatusBarColorRes()` helper gets the `AppMethodBeat.i`/`o` bracketing the rest of the file uses, with its own ids.

A test should check three things. A tab from the one-argument factory ends up with a white spacer as the first child of the root. A tab from the three-argument factory has both "ARG_NOT_LOAD_ON_INIT" and the colour in its arguments and paints the spacer with that colour. After the setter runs and the view is rebuilt, the new spacer carries the updated colour. A detached-fragment call to the setter should also be checked to confirm it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared H5 web-page fragment into a tab page. The factory methods put the page address,
  * and optionally a load flag, into the argument bundle. The parent builds the view, and this class
- * then hides its back button. A white spacer the height of the status bar is added at the top of
- * the root layout. The back key steps through the web history before it finishes the host
- * activity.
+ * then hides its back button. A spacer the height of the status bar is added at the top of the
+ * root layout; it is white unless a colour resource is passed to the factory or set later. The
+ * back key steps through the web history before it finishes the host activity.
  */
 package com.dortemex.usedcar.auction.core.h5;
 
@@ -18,6 +18,11 @@
 import com.dortemex.usedcar.auction.core.statusbar.StatusBarHelper;
 
 public class TabH5Fragment extends H5Fragment{
+    private static final String ARG_STATUS_BAR_COLOR = "ARG_STATUS_BAR_COLOR";
+
+    // The spacer currently at the top of rootView, or null while no view exists.
+    private View statusBarHolderView;
+
     /**
      * Only the "url" key is written here, so ARG_NOT_LOAD_ON_INIT is left out of the bundle
      * entirely.
@@ -44,6 +49,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, and additionally stores the colour resource used for the
+     * status bar spacer.
+     */
+    public static TabH5Fragment newInstance(String param1, boolean isNeedReload, int statusBarColorRes) {
+        AppMethodBeat.i(13);
+        TabH5Fragment fragment = newInstance(param1, isNeedReload);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_STATUS_BAR_COLOR, statusBarColorRes);
+        AppMethodBeat.o(13);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +82,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        AppMethodBeat.i(21);
+        super.onDestroyView();
+        // The spacer belongs to the hierarchy being torn down; the next addStatusBarHolder call
+        // creates a new one.
+        statusBarHolderView = null;
+        AppMethodBeat.o(21);
+    }
+
 
     @Override
     public void addStatusBarHolder() {
         AppMethodBeat.i(24);
         // getActivity() is used as the context, so the fragment must be attached when this is
         // called.
-        View statusBarHolderView = new View(getActivity());
-        statusBarHolderView.setBackgroundColor(getResources().getColor(R.color.white));
+        statusBarHolderView = new View(getActivity());
+        statusBarHolderView.setBackgroundColor(getResources().getColor(getStatusBarColorRes()));
         //在根布局顶部添加一个view充当statusBar的占位view
         int statusBarHeight = StatusBarHelper.getStatusbarHeight(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -79,6 +107,30 @@
         // height is the measured status bar height.
         rootView.addView(statusBarHolderView,0, lp);
         AppMethodBeat.o(24);
+    }
+
+    /**
+     * Changes the colour of the status bar spacer. When the fragment has arguments (as every
+     * factory-built tab does) the colour is kept there, so a spacer created later uses it too.
+     */
+    public void setStatusBarHolderColor(int colorRes) {
+        AppMethodBeat.i(26);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS_BAR_COLOR, colorRes);
+        }
+        if (statusBarHolderView != null && isAdded()) {
+            statusBarHolderView.setBackgroundColor(getResources().getColor(colorRes));
+        }
+        AppMethodBeat.o(26);
+    }
+
+    private int getStatusBarColorRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.color.white;
+        }
+        return args.getInt(ARG_STATUS_BAR_COLOR, R.color.white);
     }
 
     @Override
